The main window shows a report as a sortable table with a chart, but nothing it shows can be taken out of the program. The only way to keep or share a result is a screenshot. The File menu should also be able to save the shown table as a CSV file and its chart as a PNG image.

The CSV should match what the user sees: the columns in their displayed order and the rows in the current sort order. The image should have the chart's size on screen. Both should be offered only when there is something to save. Existing files are replaced only after the user confirms, and write failures are reported to the user.

Today the frame has exactly two ways in, Open Log and Monitor Log, and no way out. Once a report is picked in the tree, `showReport` puts it into the `JTable` as its model, restores the saved sort, and `redrawChart` hands the result of `report.createChart(table.getRowSorter(), column)` to the `ChartPanel`. All of that exists only on screen. A user who wants the numbers in a spreadsheet, or the chart in a message, has no route but a screen capture, and that loses every row that is scrolled out of view.

What I want is two more items in the File menu, one that writes the table and one that writes the chart. The frame is the natural home for this, because it is the one place that knows both the report's data and how the user is looking at it: which column order they dragged the headers into, and which sort the row sorter holds. Anything written from the report alone, from model indices, would ignore both.

For the table I go through the `JTable` itself instead of the report. `table.getColumnCount()`, `table.getColumnName(column)` and `table.getValueAt(row, column)` all take view indices, and `JTable` maps them through the column model and the row sorter. The exported file therefore has exactly the order on screen, with no index mapping of my own. Exporting the model directly would have been just as short, but then a user who sorted by damage would get a file in some other order and wonder why.

The format is plain CSV in UTF-8 with CRLF line ends, which spreadsheets read without asking questions. A field is quoted only when it contains a comma, a double quote, a carriage return or a newline, and quotes inside it are doubled. Under that rule a cell whose text is `Hits, crit` is written as `"Hits, crit"`, a cell `say "hi"` becomes `"say ""hi"""`, and a plain `1234` stays `1234`. A null cell writes nothing between its commas, so an empty cell stays empty instead of turning into the word null. The header row uses the same quoting, since column names can contain commas too.

For the chart, `chartPanel.getChart()` already holds the chart last built by `redrawChart`. `JFreeChart.createBufferedImage(width, height)` draws it into an image, and `ImageIO` from the standard library writes it as PNG. That needs no chart-saving helper whose class name differs between JFreeChart versions. The size is the panel's current width and height, so the image looks like what the user sees. The split pane can squeeze the panel to nothing, though, and an image with zero height is useless. When `getWidth()` or `getHeight()` is not greater than zero, I fall back to `ChartPanel.DEFAULT_WIDTH` or `ChartPanel.DEFAULT_HEIGHT`.

Both exports share the question of where to save, so one helper asks it. It opens a `JFileChooser` save dialog and returns null if the user cancels. If the chosen name has no dot, it appends the expected extension, so `dps` becomes `dps.csv` while `dps.txt` is kept as typed. It asks with a YES_NO confirm dialog before replacing a file that exists, and anything but YES means give up. Failures from writing come back as `IOException`. Both exports catch it and show one error dialog naming the file and the exception's message, so a full disk or a read-only folder is reported instead of lost.

The menu items have to reflect whether there is anything to export. Before the first report is picked, `report` is null and the table has no real model. So both items start disabled. `showReport` enables the table item as soon as it sets a model, and it is never disabled again, because the frame never goes back to showing no report. The chart item is different: `createChart` may well return null for some reports or columns. `redrawChart` already passes that result straight to `setChart`, so I keep it in a local `JFreeChart` and set the chart item's enabled state from whether it is null. That runs inside the `invokeLater` block, on the Swing thread, which is where menu state should be changed anyway. Both export methods also check for null themselves, so a stale enabled state can do no harm.

I hold the two items as fields next to `tree` and `table`, with the same package visibility, because both the menu setup in the constructor and `showReport` and `redrawChart` need them. Field initializers run before the constructor body, so the items exist by the time the menu is assembled. A separator sets them apart from the two open items, which keeps the menu readable.

One edge case comes from monitoring. A monitored report keeps changing on the parser's thread while the user works, and `reportUpdated` only schedules a redraw. I count the rows once the file has been chosen and write that many. Rows only ever get added by monitoring, so that count stays a valid range of view indices. Lines that arrive during the export are simply left for the next one. I do not promise a consistent snapshot beyond that; locking the report would need more than this frame knows about it.

Another edge case is a file name with a dot in a folder part but none in the name. The test uses `getName()`, so only the last part of the path counts. `new File(getParentFile(), name + "." + extension)` keeps the folder as chosen. A name like `report.` keeps its trailing dot and gets no extension added, which I accept as the user's own choice.

The class comment says what the window does, so it gets one sentence about saving the table and the chart. Otherwise it would undersell the frame. The comment on `chooseLog` is about opening and monitoring and stays true. Nothing that callers rely on changes: the constructor still builds the same frame that `Main` makes visible, the fields the test may reach stay as they are, and the two existing menu items keep their text, order and actions.

Imports grow accordingly: `BufferedImage`, `BufferedWriter`, `File`, `IOException`, `StandardCharsets`, `Files` and `ImageIO` from the standard library, `JOptionPane` from Swing, and `JFreeChart` from the chart library the frame already uses for `ChartPanel`. No new dependency is involved.

A test should pin down the quoting rule with the cases above, including a field with an embedded line break and one holding only a quote. It should check that a table sorted descending is written in descending order and that a dragged column comes out in its dragged position. It should check that both items are disabled on a fresh frame, that the table item is enabled after a node with a report is selected, and that the chart item follows a null chart. For the image, a written PNG should read back through `ImageIO.read` with the panel's width and height.

@@ -2,12 +2,20 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -18,10 +26,12 @@
 import javax.swing.tree.TreePath;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 
 /**
  * Main window: the tree of log files on the left, and on the right the report of the selected
- * node as a table with its chart under it. It listens to the report it shows.
+ * node as a table with its chart under it. It listens to the report it shows. The File menu can
+ * also save the shown table as CSV and its chart as a PNG image.
  */
 public class GUIMainFrame extends JFrame implements ReportListener {
 
@@ -29,6 +39,8 @@
     JTree tree;
     JTable table = new JTable();
     ChartPanel chartPanel = new ChartPanel(null);
+    JMenuItem exportTableItem = new JMenuItem("Export Table...");
+    JMenuItem exportChartItem = new JMenuItem("Export Chart...");
     private Report report = null;
 
     public GUIMainFrame() {
@@ -78,6 +90,13 @@
         JMenuItem monitorItem = new JMenuItem("Monitor Log...");
         monitorItem.addActionListener(e -> chooseLog(true));
         fileMenu.add(monitorItem);
+        fileMenu.addSeparator();
+        exportTableItem.addActionListener(e -> exportTable());
+        exportTableItem.setEnabled(false);
+        fileMenu.add(exportTableItem);
+        exportChartItem.addActionListener(e -> exportChart());
+        exportChartItem.setEnabled(false);
+        fileMenu.add(exportChartItem);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         setJMenuBar(menuBar);
@@ -123,6 +142,7 @@
         }
         report = r;
         table.setModel(r);
+        exportTableItem.setEnabled(true);
         Report.loadSorting(r, table.getRowSorter());
         table.getRowSorter().addRowSorterListener(e -> redrawChart());
         r.addReportListener(this);
@@ -143,7 +163,9 @@
             if (report != null) {
                 int column = table.getSelectedColumn();
                 column = column < 0 ? 0 : table.convertColumnIndexToModel(column);
-                chartPanel.setChart(report.createChart(table.getRowSorter(), column));
+                JFreeChart chart = report.createChart(table.getRowSorter(), column);
+                chartPanel.setChart(chart);
+                exportChartItem.setEnabled(chart != null);
             }
         });
     }
@@ -173,4 +195,103 @@
             menu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    /**
+     * Asks where to save an export. A name without an extension gets the given one, and a file
+     * that is already there is replaced only if the user agrees. Null means the user gave up.
+     */
+    private File chooseExportFile(String extension) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + "." + extension);
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Saves the table as CSV the way it is seen: the columns in their displayed order under their
+     * names, the rows in the order of the current sort. A monitored report can grow meanwhile; as
+     * many rows are written as the table had once the file was chosen.
+     */
+    private void exportTable() {
+        if (report == null) {
+            return;
+        }
+        File file = chooseExportFile("csv");
+        if (file == null) {
+            return;
+        }
+        int columns = table.getColumnCount();
+        int rows = table.getRowCount();
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            for (int column = 0; column < columns; column++) {
+                if (column > 0) {
+                    out.write(',');
+                }
+                out.write(csvField(table.getColumnName(column)));
+            }
+            out.write("\r\n");
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if (column > 0) {
+                        out.write(',');
+                    }
+                    Object value = table.getValueAt(row, column);
+                    if (value != null) {
+                        out.write(csvField(value.toString()));
+                    }
+                }
+                out.write("\r\n");
+            }
+        } catch (IOException ex) {
+            showExportError(file, ex);
+        }
+    }
+
+    /**
+     * Quotes a CSV field only when it needs it, that is when it holds a comma, a quote or a line
+     * break. Quotes inside it are doubled.
+     */
+    private static String csvField(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Saves the chart as a PNG image of the size the panel has on screen, or of the panel's
+     * default size where the split pane has squeezed it to nothing.
+     */
+    private void exportChart() {
+        JFreeChart chart = chartPanel.getChart();
+        if (chart == null) {
+            return;
+        }
+        File file = chooseExportFile("png");
+        if (file == null) {
+            return;
+        }
+        int width = chartPanel.getWidth() > 0 ? chartPanel.getWidth() : ChartPanel.DEFAULT_WIDTH;
+        int height = chartPanel.getHeight() > 0 ? chartPanel.getHeight() : ChartPanel.DEFAULT_HEIGHT;
+        BufferedImage image = chart.createBufferedImage(width, height);
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException ex) {
+            showExportError(file, ex);
+        }
+    }
+
+    private void showExportError(File file, IOException ex) {
+        JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + ex.getMessage(),
+                "Export", JOptionPane.ERROR_MESSAGE);
+    }
 }
